When a sensor position for an exercise is updated from JSON and one of its values cannot be read, fromJson throws but the entity may already hold some of the new values. The caller gets no change flag for them, and a later update carrying the same values reports that nothing changed, so the difference can go unsaved. An update should apply completely or not at all: after a failure the entity keeps the values it had, and a later readable update still reports its changes. Successful updates and the individual setters must behave as they do today.

In fromJson, reading and writing are interleaved. Each of the three statements reads one value through JsonUtils.read and passes it straight to a setter, which stores it. So the exercise specification is already in its field before position_type is read, and both are in their fields before sensor_position_id is read. The method declares JsonException, and any of the reads may raise it, so there are two points at which the entity can be abandoned half updated.

The comment inside the method says the order has no effect, because each setter touches only its own field and the flags are combined with a non-short-circuit operator. That holds when every read succeeds. It does not hold when one fails, because the order then decides which fields have already moved and which have not. The comment reasons only about the successful path, and so does the code.

The mixed state is bad enough in itself, since it pairs a new specification with an old sensor position, a combination that neither the row nor the JSON describes. The lost flag is worse. The local status may already be true when the exception leaves the method, and it disappears with the stack frame. The JSON sync code returns the result of fromJson directly as its own answer, so that boolean probably decides whether the row gets written.

Take an entity holding specification 4, some position type and sensor position 9. The incoming JSON has specification 7, the same type, and a sensor position value that cannot be read. Today the first setter stores 7 and returns true, the type setter returns false, and the third read throws. The entity now holds 7 and 9, and nobody has been told. If the same instance then receives readable JSON with 7, the same type and 9, every comparison finds equal values and fromJson returns false, although the last value known to be stored was 4. This assumes that references to the same id count as equal, which is probably how these entities compare.

With the new order, the first call throws while the two values already read are still in local variables, so the entity keeps 4 and 9. The second call compares 7 with 4, returns true, and stores 7. For JSON that is readable the first time, say 7, the same type and 9 against the original entity, both versions return true and leave the same values behind. When all three values match, both return false.

The obvious small remedy is to read the three values into locals and then call the three existing setters. That covers unreadable JSON, but it leaves work between the writes: every setter calls loadIfNeeded and compares before it assigns, so the second comparison would run after the first field has changed. Comparing referenced entities might touch lazily loaded data, which still has to be checked, and I don't want the all-or-nothing promise to depend on that. So I read everything, load once, compare everything, and only then do three plain assignments with nothing that can fail between them.

Another option is to remember the old values, catch the exception and put them back. That needs more code, has to cover unchecked exceptions as well, and still passes through the mixed state. Holding back the writes avoids the problem instead of repairing it, so I prefer that.

Since fromJson now needs the comparisons without the assignments, I move each one into a small private method, and the public setters use the same methods. Otherwise the rule for what counts as a change would exist twice per field and could drift apart. The setters keep their names, their loading step, their unconditional assignment and their return value. In particular they still store the passed instance when it equals the old one, and fromJson does the same, so a fresh reference replaces an equal older one exactly as before.

The position of loadIfNeeded matters. It has to run before the comparisons, because otherwise new values would be measured against fields that are not filled yet, and before the assignments, because a later load could overwrite them. I put it after the reads: the first read already happens before any load today, and unreadable JSON then needs no load at all. If the load itself fails, nothing has been assigned. The values are still read in the same sequence, so when several are unreadable the same one raises the exception.

A value that reads as null is not a failure. Today a null result goes to the setter and is stored, and it will still be compared and stored like any other. Rejecting it would be a different decision about which rows are valid, and callers that call getId() on the sensor position would deserve their own look at that. The class comment says fromJson applies its three setters in order, which stops being true, so it has to describe the new sequence, and the method comment should state the guarantee, since callers can rely on it.

A test should start from an entity with known values and pass JSON whose last value is unreadable, expecting the exception and all three old values still in place. It should then pass readable JSON with the new specification to the same instance and expect true, which is the case that returns false today. A variant with an unreadable position type covers the earlier failure point. Two more cases keep the normal path honest: fully matching JSON returns false, and a difference in only one field, tried for each of the three, returns true.

@@ -1,8 +1,9 @@
 /*
  * Records a sensor position considered for an exercise specification together with a
  * SensorPositionType, as an ORMLite row that also round-trips through JSON. Reads and writes go
- * through loadIfNeeded first, and refresh reloads from the sensor-position DAO. fromJson applies
- * its three setters in a fixed order and ORs their change flags, while toJson emits the same keys.
+ * through loadIfNeeded first, and refresh reloads from the sensor-position DAO. fromJson reads all
+ * three values before it writes any field, so JSON that cannot be read leaves the entity as it
+ * was; toJson emits the same keys.
  */
 package de.bravovia.database;
 
@@ -39,16 +40,32 @@
 	@DatabaseField
 	private SensorPositionType positionType;
 
-	// Returns true if any field changed.
+	/**
+	 * Takes over the three values of the given JSON, either all of them or none.
+	 *
+	 * If a value cannot be read, this entity keeps the values it had. A later call with readable
+	 * JSON then compares against those and still reports the change.
+	 *
+	 * @return true if any field changed
+	 * @throws JsonException if a value cannot be read; no field has been written then
+	 */
 	@Override
     public boolean fromJson(EntityLookup em, JsonObject json) throws JsonException {
-		boolean status = false;
-		status |= this.setExerciseSpecification( JsonUtils.read( em, json.get("exercise_specification_id"), ExerciseSpecification.class ));
-		// Position type is set before the sensor position; the order has no effect since each
-		// setter touches only its own field and |= keeps evaluating.
-		status |= this.setPositionType( JsonUtils.read( em, json.get("position_type"), SensorPositionType.class ));
-		status |= this.setSensorPosition( JsonUtils.read( em, json.get("sensor_position_id"), SensorPosition.class ));
-		return status;
+		ExerciseSpecification newSpecification = JsonUtils.read( em, json.get("exercise_specification_id"), ExerciseSpecification.class );
+		SensorPositionType newType = JsonUtils.read( em, json.get("position_type"), SensorPositionType.class );
+		SensorPosition newSensorPosition = JsonUtils.read( em, json.get("sensor_position_id"), SensorPosition.class );
+
+		loadIfNeeded();
+		// Compare everything before assigning anything, so that no step that might fail runs
+		// between the assignments. |= keeps evaluating, but the comparisons have no order.
+		boolean changed = isNewExerciseSpecification(newSpecification);
+		changed |= isNewPositionType(newType);
+		changed |= isNewSensorPosition(newSensorPosition);
+
+		this.exerciseSpecification = newSpecification;
+		this.positionType = newType;
+		this.sensorPosition = newSensorPosition;
+		return changed;
 	}
 
 	public ExerciseSpecification getExerciseSpecification() {
@@ -66,6 +83,20 @@
 		return sensorPosition;
 	}
 
+	// The isNew... methods compare with the current field values and write nothing. Callers run
+	// loadIfNeeded first.
+	private boolean isNewExerciseSpecification(ExerciseSpecification exercise) {
+		return !ObjectUtils.areEqual(this.exerciseSpecification, exercise);
+	}
+
+	private boolean isNewPositionType(SensorPositionType type) {
+		return !ObjectUtils.areEqual(this.positionType, type);
+	}
+
+	private boolean isNewSensorPosition(SensorPosition position) {
+		return !ObjectUtils.areEqual(this.sensorPosition, position);
+	}
+
 	@Override
 	protected void refresh() {
 		DatabaseHelper.getInstance().getExerciseSensorPositionDao()
@@ -76,21 +107,21 @@
 		loadIfNeeded();
 		// loadIfNeeded runs before this comparison, so the old value compared is the one present
 		// after any load it performs.
-		boolean changed = !ObjectUtils.areEqual(this.exerciseSpecification, exercise);
+		boolean changed = isNewExerciseSpecification(exercise);
 		this.exerciseSpecification = exercise;
 		return changed;
 	}
 
 	public boolean setPositionType(SensorPositionType type) {
 		loadIfNeeded();
-		boolean changed = !ObjectUtils.areEqual(this.positionType, type);
+		boolean changed = isNewPositionType(type);
 		this.positionType = type;
 		return changed;
 	}
 
 	public boolean setSensorPosition(SensorPosition sensorPosition) {
 		loadIfNeeded();
-		boolean changed = !ObjectUtils.areEqual(this.sensorPosition, sensorPosition);
+		boolean changed = isNewSensorPosition(sensorPosition);
 		this.sensorPosition = sensorPosition;
 		return changed;
 	}
